The MD5 check methods compare the computed digest with the expected value exactly. The digest is always lower-case hex, so an expected checksum written in upper case never matches, even when it describes the same bytes. Upper-case checksums are common in manifests and server responses, and this class's own toHexUpper produces that form. Callers should be able to ask the file, stream and path checks to ignore letter case. Existing calls must keep their exact, case-sensitive behaviour, and nothing about how digests are computed or formatted should change.

The three check methods, checkFileMd5, checkStreamMd5 and checkPathMd5, all follow the same pattern. Each computes a digest through fileMd5, streamMd5 or pathMd5 and returns payloadMd5.equals(md5). The comment in checkFileMd5 already names the weakness: the comparison is exact and case-sensitive, so an expected value in upper-case hex never matches. The digest itself is built in streamMd5 with Integer.toString(..., 16), which only produces lower-case letters, so a mismatch in case alone makes a correct file look corrupt.

This is a real gap in this class. toHexUpper, in the same class, turns bytes into upper-case hex. A caller who stores a checksum made that way, or who gets one from a source that prints MD5 in capitals, cannot use the check methods directly. They would have to lower-case the expected string themselves first. Every such caller would repeat that step, and forgetting it fails silently with false.

I do not want to change what the existing two-argument methods return. Someone may rely on the strict comparison, for example to reject values that were not produced in the canonical lower-case form. So the new behaviour has to be opt-in. I will add an overload of each check method that takes a boolean ignoreCase. The existing two-argument methods will delegate to it with false. Callers who change nothing keep the same results. The one known outside user of the class calls pathMd5, which I do not touch, so it gets exactly what it gets today.

Another approach the code itself suggests is to normalise inside the existing methods, for instance by always comparing against md5.toLowerCase(). That would quietly loosen the existing contract, which I want to avoid. toLowerCase also depends on the default locale unless a locale is passed. String.equalsIgnoreCase compares character by character without a locale, which is the right tool for hex digits. A third option would be an upper-case variant of streamMd5 that the caller picks to match the expected value. That pushes the same burden onto the caller and adds more methods than a single flag does.

To avoid writing the branch three times, I will put the comparison in one private helper, md5Matches(payloadMd5, md5, ignoreCase). It calls equalsIgnoreCase when the flag is set and equals otherwise. All three new overloads compute their digest the same way the old bodies did and then call the helper. The helper is private, so it adds nothing to the public surface beyond the three overloads. It also keeps the strict and relaxed paths side by side, where a reader can compare them.

The existing comment in checkFileMd5 stays true for the two-argument method, since that one is still exact. I will extend it to point at the ignoreCase overload. The file's header comment says the check methods compare the digest with an expected string. I will amend it to say they compare exactly by default and can ignore letter case when asked, so it does not describe only half the behaviour.

Null handling stays as it is. Today payloadMd5.equals(null) returns false, and payloadMd5.equalsIgnoreCase(null) also returns false. A null expected value gives false under both settings. The digest string is never null, because streamMd5 always builds a 32-character string from a 16-byte digest, so calling either method on it is safe. Exceptions are unchanged too. NoSuchAlgorithmException and IOException still come from fileMd5, streamMd5 and pathMd5 exactly as before, and the new overloads declare the same throws clauses.

Ignoring case does not turn the check into fuzzy matching. Leading or trailing whitespace, a prefix such as "0x", or a truncated value still fails. I am deliberately not trimming or stripping anything. That would be a separate relaxation with its own risks. The only difference the flag accepts is the case of the letters a to f, which is the only way two correct hex renderings of the same digest can differ.

A concrete example: take an empty file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Today checkFileMd5(file, "d41d8cd98f00b204e9800998ecf8427e") returns true and checkFileMd5(file, "D41D8CD98F00B204E9800998ECF8427E") returns false. After the change those two calls return the same values, because the two-argument form passes false. checkFileMd5(file, "D41D8CD98F00B204E9800998ECF8427E", true) returns true, and so does the mixed-case "D41d8cd98F00b204e9800998ecf8427E" with true.

A second example shows the flag does not hide real mismatches. For the same empty file, checkPathMd5(path, "D41D8CD98F00B204E9800998ECF8427F", true) returns false, because the last digit differs and not just its case. checkStreamMd5 with an expected value of 31 characters also returns false under either setting. Using the relaxed check therefore only trades away sensitivity to letter case and nothing else.

The stream variant behaves as before with respect to the stream. The new checkStreamMd5 overload calls streamMd5, which reads to the end and does not close the stream. The caller still owns it, and the two-argument form delegates without opening or closing anything. The file and path variants keep closing their streams through fileMd5 and pathMd5, which use try-with-resources.

A test should pin down four things for each of the three entry points. The two-argument form still rejects an upper-case expected value. The flag set to true accepts upper-case and mixed-case renderings of the correct digest. The flag set to true still rejects a digest that differs in any digit. A null expected value gives false with the flag either way. Round-tripping through toHexUpper is also worth covering. Upper-case hex built from the raw digest bytes should pass the check with ignoreCase true and fail without it, which ties the new option to the encoder in this class that produces that form.

@@ -1,8 +1,9 @@
 /*
  * Hex encoders and MD5 helpers. streamMd5 reads a stream in 1 KB chunks into a fresh digest per
  * call and returns 32 lower-case hex characters; fileMd5 and pathMd5 open a file and delegate to
- * it, and the check methods compare that digest with an expected string. The encoders turn bytes
- * into hex text, upper case in toHexUpper and lower case in the others.
+ * it, and the check methods compare that digest with an expected string, exactly by default or
+ * ignoring letter case when asked. The encoders turn bytes into hex text, upper case in
+ * toHexUpper and lower case in the others.
  */
 package com.mirodex.common.utils;
 
@@ -116,23 +117,51 @@
     // check file md5
     public static boolean checkFileMd5(File file, String md5)
             throws NoSuchAlgorithmException, IOException {
+        // Comparison is exact and case-sensitive, so an expected value in upper-case hex never
+        // matches; use the ignoreCase overload for such values.
+        return checkFileMd5(file, md5, false);
+    }
+
+    // check file md5, optionally ignoring the letter case of the expected value
+    public static boolean checkFileMd5(File file, String md5, boolean ignoreCase)
+            throws NoSuchAlgorithmException, IOException {
         String payloadMd5 = fileMd5(file);
-        // Comparison is exact and case-sensitive, so an expected value in upper-case hex never
-        // matches.
-        return payloadMd5.equals(md5);
+        return md5Matches(payloadMd5, md5, ignoreCase);
     }
 
     // check stream md5
     public static boolean checkStreamMd5(InputStream in, String md5)
             throws NoSuchAlgorithmException, IOException {
+        return checkStreamMd5(in, md5, false);
+    }
+
+    // check stream md5, optionally ignoring the letter case of the expected value
+    public static boolean checkStreamMd5(InputStream in, String md5, boolean ignoreCase)
+            throws NoSuchAlgorithmException, IOException {
         String payloadMd5 = streamMd5(in);
-        return payloadMd5.equals(md5);
+        return md5Matches(payloadMd5, md5, ignoreCase);
     }
 
     // check path md5
     public static boolean checkPathMd5(String path, String md5)
             throws NoSuchAlgorithmException, IOException {
+        return checkPathMd5(path, md5, false);
+    }
+
+    // check path md5, optionally ignoring the letter case of the expected value
+    public static boolean checkPathMd5(String path, String md5, boolean ignoreCase)
+            throws NoSuchAlgorithmException, IOException {
         String payloadMd5 = pathMd5(path);
+        return md5Matches(payloadMd5, md5, ignoreCase);
+    }
+
+    // The computed digest is always lower-case hex, so ignoring case lets values written by
+    // toHexUpper or other upper-case sources match, e.g. "D41D8CD98F00B204E9800998ECF8427E".
+    // A null expected value gives false either way.
+    private static boolean md5Matches(String payloadMd5, String md5, boolean ignoreCase) {
+        if (ignoreCase) {
+            return payloadMd5.equalsIgnoreCase(md5);
+        }
         return payloadMd5.equals(md5);
     }
 }
